The snapshot helper in the comics snapshot tests can pass on leftovers from an earlier snapshot. It reads the latest comment dialog and the latest toast. On the second snapshot of a test, those may still be the first snapshot's "Saga 1" dialog and its "Snapshot saved" toast. A second save that shows no dialog, or never confirms, would then go unnoticed. Each snapshot should be checked on its own evidence.

takeSnapshot opens the cropper from the reader's menu and clicks validate. It then takes ShadowAlertDialog.getLatestAlertDialog() as the comment dialog and checks that its title is "Saga 1". After the save settles, it checks that ShadowToast.getTextOfLatestToast() is "Snapshot saved". Both shadows answer with the newest dialog or toast shown so far in the test, not with one shown by this step. The first test calls takeSnapshot twice, for "First panel" and then "Second panel". Suppose validate on the second page opened no dialog. The dialog found would be the first one, whose title is also "Saga 1". The test would type "Second panel" into the old dialog and click its old button. Suppose the second save never confirmed. The latest toast would still be the first call's "Snapshot saved", so that check passes too.

Take the second call of the first test as an example. The first call has left one comment dialog and one "Snapshot saved" toast behind. Today both checks in the second call hold even if nothing new is shown, because both texts match. After the fix, the second call notes the dialog and toast count that were current before validate is clicked. If no new dialog appears, the check fails with "the comment dialog of an earlier snapshot". If the toast count does not grow, it fails on the toast count. On the first call the noted dialog is probably null and the count is probably zero, so a real dialog and a real toast still pass.

Later checks, such as the size of getSnapshots, would probably catch a missing second save. But they would not point at takeSnapshot, and the dialog mix-up could still make the saved comment land through the wrong dialog. I prefer to sharpen the helper itself so it proves that each step produced something new. One option is to reset the shadows with ShadowToast.reset() before each step. That would throw away state the rest of the test may still read, so I avoid it. Instead I note what was current before the validate click and demand something new. The dialog must not be null and must not be the same object as before. The shown toast count must be larger than before.

For toasts I check that the count grew, not that it grew by exactly one. The save may show more than one toast, and I only need to prove that a fresh one was shown. The text check that follows still pins the latest one to "Snapshot saved". The dialog is noted after the cropper has settled and just before validate is clicked. Any dialog the cropper itself might show therefore counts as old and cannot stand in for the comment dialog.

No check is loosened and the tests' flow stays as it is. The only other change is importing assertNotNull and assertNotSame alongside the existing static asserts.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +165,19 @@
         shadowOf(reader).clickMenuItem(R.id.action_snapshot);
         TakeSnapshotActivity_ take = App.startNext(reader, TakeSnapshotActivity_.class);
         Steps.settle();
+        // The latest dialog and toast may still be those of an earlier snapshot, with the same
+        // title and text, so what was shown before is noted and each check asks for something new.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int earlierToasts = ShadowToast.shownToastCount();
         shadowOf(take).clickMenuItem(R.id.action_validate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no comment dialog", dialog);
+        assertNotSame("the comment dialog of an earlier snapshot", earlierDialog, dialog);
         assertEquals("Saga 1", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         ((EditText) dialog.findViewById(R.id.snapshotComment)).setText(comment);
         dialog.findViewById(R.id.validateSnapshotButton).performClick();
         Steps.settle();
+        assertTrue("no toast after the save", ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
         assertTrue(take.isFinishing());
         // From here on, background tasks run at once on the calling thread, for the rest of the
